A seller review row always shows three text lines: nickname, creation date and review text. When a review has no nickname, no date or an empty body, or when the feedback is cleared, that line stays in the layout as an empty gap. Rows look broken, and the spacing differs from review to review. Each of the three fields should be hidden when it has nothing to show and appear again when a later review fills it. This must also hold when rows are recycled. Text that is present should be shown exactly as it is today.

Today the binding copies three strings from a `Feedback` into `nicknameView`, `createDateView` and `reviewView` through `TextViewBindingAdapter.setText`. That happens whenever a bit in the 0x3 mask is dirty: 0x1 after `setFeedback`, 0x2 after `invalidateAll`. The text views are written, and nothing else about them changes. If `getNickname()`, `getCreatedate()` or `getReview()` returns null or an empty string, the view gets empty text but stays visible. If `feedback` itself is null, all three strings stay null and all three views are cleared but still visible.

The effect depends on how the row is laid out, which I cannot confirm from this class. A vertical `LinearLayout` with three text lines is probably what `container` holds. In that case an empty `TextView` with wrap-content height still takes up its padding and margins, and possibly a line's worth of height if the layout sets a minimum. The row then shows a blank band where the field would be. For review lists this is common: reviews with an empty body, or with a nickname the server never filled in, are normal data, not errors.

The fix belongs in this class because it is the one place that knows, in the same pass, both the string and the view it goes into. I want each of the three fields to be `View.GONE` when its text is null, empty or whitespace only, and `View.VISIBLE` otherwise. The text itself keeps being written exactly as now, with no trimming. A caller who sees the nickname " Ann " today still sees " Ann ". Only a string with nothing printable leads to a hidden view.

I keep the generated two-phase shape of `executeBindings`. The first block reads the values under the 0x3 check. The second block, after "set data to View.", writes them. I compute three `int` visibilities next to the three strings and apply them in the second block right after the `setText` calls. The alternative is a bundled helper that sets text and visibility together. That would hide the `setText` calls inside a helper and break the pattern the rest of the method follows, so I stay with separate locals. Those locals default to `View.GONE`, matching the null defaults of the strings, and are only assigned inside the dirty check. They are also only used inside the matching dirty check, so the defaults are never applied on a clean pass.

The blank test uses `TextUtils.getTrimmedLength`, which counts the characters left after trimming whitespace and control characters. A null check comes before it, since the method does not accept null. That needs one new import, `android.text.TextUtils`. `View` is already imported for the constructor parameter, so `View.GONE` and `View.VISIBLE` need nothing more. I put that test in a small static helper, `visibilityFor`, so the three fields share one rule instead of three copies of the same ternary.

Applying the visibility goes through a second small helper, `applyVisibility`. It only calls `setVisibility` when the current value differs. Setting the same visibility again is harmless in principle, but these rows are bound often while a list scrolls. Skipping a redundant call avoids needless layout requests for the common case where every field is filled.

Recycling is the case I care most about. Through `MarketplaceDataBinderMapper` this binding is created per row view, and such rows are probably reused by an adapter. So a view hidden for one review must be shown again for the next. Because the visibility is recomputed and applied on every dirty pass, not only switched off, a row that hid its review body for review A shows it again when `setFeedback(B)` brings a body. For example, binding a feedback with nickname "Sam", date "2023-04-01" and review "" today gives three visible views, the last one empty. With the new lines the first two stay visible and `reviewView` becomes GONE. Binding the next feedback with review "Great seller" on the same row sets the text and flips `reviewView` back to VISIBLE.

The null case changes in a way a caller can notice. `setFeedback(null)` today clears the three texts and leaves the views in place. With the new lines it clears them and also hides all three, because each null string maps to GONE. The comment above the `feedback != null` check says that setFeedback(null) clears the texts. I extend it to say the fields are hidden too, so it stays true.

`invalidateAll` sets `dirtyFlags` to 0x2, and its comment says a full invalidation rewrites all three texts. That remains the mechanism, but a full invalidation now also reapplies the three visibilities, so I adjust that comment. The constructor calls `invalidateAll`, so the first bind after construction goes through the same path. Before any feedback is set, `this.feedback` is probably still null in the base, and all three fields come out hidden until real data arrives. That matches the null rule and avoids empty lines flashing before the first review is bound.

I leave `container` alone. Hiding the whole root of a list item when every field is blank would give a zero-height row. Whether that is wanted is a decision for the adapter and the layout, not for this binding. The attribute `RecyclerView` that goes to the base also stays untouched. This class does not fill it today, and its data and adapter live elsewhere, so deciding its visibility here would be guesswork.

The header comment describes the class as writing three strings. It also says the RecyclerView is only passed on, which stays true. I add a sentence about hiding blank fields so the summary does not understate what `executeBindings` now does. The dirty-flag comment and the `setFeedback` comment remain accurate: bit 0x1 still triggers the same pass through the 0x3 mask, and now that pass also carries visibility.

Edge cases worth pinning down in a test: a string of only spaces or a tab must hide the view, just like "" and null. A string with surrounding whitespace but some content must stay visible and keep its exact text. A view must come back to VISIBLE after being hidden by an earlier bind on the same binding. A test should also check that `hasPendingBindings` still drops to false after `executePendingBindings`, since the flag handling is unchanged. Running `invalidateAll` after a setFeedback with all fields present must leave all three visible. A bind with a null `Feedback` must leave all three GONE with empty text.

With all three fields filled, nothing a user sees changes: same texts, same visible views. Only rows with missing parts lose their blank gaps.

@@ -3,10 +3,12 @@
  * three text views. The constructor maps five views, hands the attribute RecyclerView to the
  * ReviewItemBinding base, and keeps the root and text views itself. setFeedback stores the value
  * and sets a dirty bit, and executeBindings then copies the three strings. The RecyclerView is
- * only passed to the base and is not filled here.
+ * only passed to the base and is not filled here. A text view whose string is null, empty or only
+ * whitespace is hidden, and shown again once a later feedback gives it something to display.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 lies in the 0x3 mask, so a full invalidation rewrites all three texts from
-            // the current feedback.
+            // Bit 0x2 lies in the 0x3 mask, so a full invalidation rewrites all three texts and
+            // their visibility from the current feedback.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,11 +115,15 @@
         String feedbackReview = null;
         String feedbackNickname = null;
         String feedbackCreatedate = null;
+        // Visibility of each field, worked out next to its text so both are applied together.
+        int nicknameVisibility = View.GONE;
+        int createDateVisibility = View.GONE;
+        int reviewVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
             // With null feedback all three strings stay null, so setFeedback(null) clears the
-            // nickname, date and review texts.
+            // nickname, date and review texts and hides all three fields.
             if (feedback != null) {
                 // read feedback.review
                 feedbackReview = feedback.getReview();
@@ -126,12 +132,40 @@
                 // read feedback.createdate
                 feedbackCreatedate = feedback.getCreatedate();
             }
+
+            // A field with nothing to show is hidden instead of leaving a blank line in the row;
+            // the text itself is still written exactly as the feedback gives it.
+            nicknameVisibility = visibilityFor(feedbackNickname);
+            createDateVisibility = visibilityFor(feedbackCreatedate);
+            reviewVisibility = visibilityFor(feedbackReview);
         }
         // set data to View.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.nicknameView, feedbackNickname);
             TextViewBindingAdapter.setText(this.createDateView, feedbackCreatedate);
             TextViewBindingAdapter.setText(this.reviewView, feedbackReview);
+            // Applied on every pass, so a recycled row shows a field again that an earlier
+            // feedback had hidden.
+            applyVisibility(this.nicknameView, nicknameVisibility);
+            applyVisibility(this.createDateView, createDateVisibility);
+            applyVisibility(this.reviewView, reviewVisibility);
+        }
+    }
+
+    /**
+     * GONE for text that is null, empty or only whitespace, VISIBLE for anything else.
+     */
+    private static int visibilityFor(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Changes the visibility only when it differs, so rebinding a filled row while the list
+     * scrolls does not request a new layout.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
